The filter view on the image edit screen always takes 150 ms to shrink away on a sticker long press and 150 ms to grow back on the next touch up. A screen that wants a calmer or snappier feel, or practically no motion at all, has no way to ask for it. Let the owner of the sticker callback choose that length, with one value governing both directions so they stay matched. Zero should be accepted and make the switch immediate, and a negative length should be refused straight away. Screens that choose nothing must keep today's 150 ms.

The filter view has two matching animations. On touch up, when hidden is set, an alpha from 0 to 1 and a scale from 0 to 1 about the center are put in one set. On long press, when hidden is not set, the same pair runs from 1 to 0. Each of the four child animations is given a literal 150L, so the length is settled inside the two handlers and nothing outside them can influence it.

That is the whole gap: the callback is built with only a fragment, and its other public state is about pairing the animations and throttling touches. A caller who wants a different pace would have to replace the handlers. The comments in both handlers repeat the 150 ms figure too, so they have to stop promising a fixed number once the length can vary.

I want one stored length with a setter, read by all four setDuration calls. Two separate lengths for hiding and showing would be more flexible, but the long press comment describes the hide as the reverse of the touch-up animation, and separate values would let the two drift apart by accident. The constructor stays as it is, because whoever creates the callback today passes just the fragment and should not have to care. A setter also lets a screen change its mind after construction. The field starts from a named default of 150, so an untouched callback passes exactly the values it passes now.

The length has to go on the children rather than on the set. Calling setDuration on an AnimationSet overrides its children, which would work for the combined animation, but the alpha is also started alone first, before the set replaces it. Keeping the value on each child preserves that order and leaves the interpolators alone: the scale keeps its AccelerateInterpolator and the alpha keeps the platform default.

Take a show animation sampled 75 ms after it begins. Today that is halfway through 150 ms, and since the accelerating interpolator squares the fraction, the scale stands at 0.25. With the length set to 300, 75 ms is a quarter of the way, so the scale is 0.0625, and it reaches 0.25 only at 150 ms. With nothing set, the length is still 150 and the sample at 75 ms is again 0.25.

Zero deserves care because it is the natural way to ask for no motion. The platform's setDuration accepts 0 and treats such an animation as complete on its first frame, so the hide lands at alpha 0 and scale 0 and the show lands at 1 and 1 without passing through intermediate sizes. That means I don't need a separate branch that skips the animations. A negative number is different: the platform throws IllegalArgumentException from setDuration, which would surface only at the user's next long press, far from the mistake. Checking in the setter with the same exception type puts the failure where the bad value is supplied, and the previous length stays in force.

Changing the length between a long press and its release is allowed. The value is read when each handler builds its animations, so the release uses the new length while an animation already playing keeps the one it was given. One existing trait becomes easier to notice with long lengths: if the finger lifts before the hide has finished, the show still starts from alpha 0 and scale 0, not from wherever the hide had got to. That already happens inside 150 ms, and I leave it alone because smoothing it is a different job.

A test should pin the default first: a long press and then a touch up on a fresh callback give children of 150 ms in both sets. Then, with 300 set, both directions should report 300 on the alpha and on the scale, which catches any one of the four calls being missed. Zero should be accepted, and -1 should throw and leave the earlier length in place. The touch-down throttle of 500 ms is unrelated to this setting.

@@ -2,6 +2,7 @@
  * Reacts to sticker touches on the image edit screen by hiding and showing the filter view and by
  * keeping the text and sticker lists in step. A long press shrinks and fades the filter view out
  * and sets hidden. The next touch up grows it back only when hidden was set, then clears the flag.
+ * Both animations share one length, 150 ms unless setFilterAnimationDuration changes it.
  * Touch down collapses a visible filter panel at most once per 500 ms. Selecting a text sticker
  * loads its color and text into the style, and removing a sticker takes it out of the text or
  * sticker list depending on whether it has text.
@@ -39,10 +40,34 @@
      */
     public long lastClickTime;
 
+    /**
+     * Length in ms of the filter view's hide and show animations when none is chosen.
+     */
+    public static final long DEFAULT_FILTER_ANIMATION_MILLIS = 150L;
+    /**
+     * Length in ms used for both the hide and the show animation, so the two stay matched.
+     */
+    private long filterAnimationMillis = DEFAULT_FILTER_ANIMATION_MILLIS;
+
     public StickerCallback(ImageEditFragment fragment) {
         this.fragment = fragment;
         this.hidden = false;
         this.lastClickTime = 0L;
+    }
+
+    /**
+     * Sets how long the filter view takes to hide on a long press and to come back on touch up.
+     * The value applies from the next animation on; one already playing keeps its length. With 0
+     * the view switches at once.
+     *
+     * @param durationMillis length in ms, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFilterAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        filterAnimationMillis = durationMillis;
     }
 
     @Override
@@ -67,14 +92,14 @@
         if (hidden) {
             View filterView = fragment.filterView;
             // The lone alpha animation is started first and then replaced by the set holding it
-            // with the scale, so the set's 150 ms fade and grow from the center is what plays.
+            // with the scale, so the set's fade and grow from the center is what plays.
             AnimationSet set = new AnimationSet(false);
             Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-            alpha.setDuration(150L);
+            alpha.setDuration(filterAnimationMillis);
             filterView.startAnimation(alpha);
             set.addAnimation(alpha);
             Animation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(150L);
+            scale.setDuration(filterAnimationMillis);
             scale.setInterpolator(new AccelerateInterpolator());
             set.addAnimation(scale);
             filterView.startAnimation(set);
@@ -105,13 +130,13 @@
             View filterView = fragment.filterView;
             AnimationSet set = new AnimationSet(false);
             // This reverses the touch-up animation, fading from 1 to 0 and scaling to zero about
-            // the center over 150 ms; INVISIBLE keeps the view's layout space.
+            // the center over the same length; INVISIBLE keeps the view's layout space.
             Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setDuration(150L);
+            alpha.setDuration(filterAnimationMillis);
             filterView.startAnimation(alpha);
             set.addAnimation(alpha);
             Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(150L);
+            scale.setDuration(filterAnimationMillis);
             scale.setInterpolator(new AccelerateInterpolator());
             set.addAnimation(scale);
             filterView.startAnimation(set);
